Activity labels can only be produced as a bare name such as "Walking". DetectedActivity also reports a confidence from 0 to 100, and the service already passes that value along. Today that value ends in a blank, so nothing can show how sure the detection was. Anyone who wants a label like "Walking (85%)" has to build and clamp it by hand.

Please add a way to get the localized activity label followed by its confidence as a percentage. Out-of-range values should be handled sensibly. The existing label and empty-name behaviour must stay exactly as it is for current callers.

Today the Companion turns a type code into a localized label through getActivityTypeName. A switch covers seven DetectedActivity constants, and every other code falls through to the unknown label. The only other label method, getEmptyActivityName, ignores both of its arguments and returns the shared empty string from AppConstants. The location service calls it with the confidence value, so confidence currently has no text form at all. Nothing here lets a screen or notification say how certain the recognizer was, even though that number already travels with the activity.

I want a new public method on the Companion that takes the same Resources and type as getActivityTypeName, plus a confidence. It returns the label followed by the confidence as a percentage in parentheses. The outer class needs a matching static forwarder, the same way the other four methods get one, so Kotlin callers can write ActivityTypes.something and Java callers can go through Companion. Both routes then run the same code, as the header comment promises.

I build the new method on top of getActivityTypeName rather than copying its switch. A second switch would drift as soon as someone adds a type to one and not the other. Delegating also means unknown codes behave the same as today: they get the unknown label, now with a percentage after it. I also considered giving getEmptyActivityName a real body, since it already receives the confidence. I reject that because its name and its javadoc both say it returns the empty string for every input, and the service relies on that output today. Changing it would quietly change what the service shows. A separate method leaves every existing call site getting exactly what it gets now.

For the formatting I use String.format with Locale.getDefault() and the pattern "%s (%d%%)". The label comes from resources and is already localized, and the explicit locale makes the digits follow the user's locale rather than whatever the formatter would choose. That needs an import of java.util.Locale, which the file does not have yet. I put it in its own group after the existing imports. I do not add a new string resource for the pattern. This file refers only to R.string entries that already exist, and I do not want the change to depend on resource files I am not touching.

Confidence from DetectedActivity is documented as 0 to 100, but callers may pass anything. I add two private constants on the Companion, MIN_CONFIDENCE at 0 and MAX_CONFIDENCE at 100, so the bounds are named once. A value above 100 is capped with Math.min and shows as 100. A negative value reads most naturally as "not known", and printing "-1%" would be worse than printing nothing, so in that case the method returns the bare label, identical to getActivityTypeName. Exactly 0 is a real reading and is shown as "0%". The comparison is strictly less than MIN_CONFIDENCE, so 0 takes the formatting path.

Two examples. Take type DetectedActivity.WALKING and confidence 85. Under the present code the only options are the walking label alone or, through getEmptyActivityName, the empty string. Under the new method the result is the walking label followed by " (85%)". Now take type 42, which none of the seven cases matches, with confidence 120. getActivityTypeName still returns the unknown label for it, and the new method returns that label followed by " (100%)" because of the cap. With confidence -1 and the same type, it returns just the unknown label.

Nothing else in the file changes behaviour. The start and stop methods still register or unregister transitions on ActivityTransitionReceiver's registrar and then start or stop LocationUpdatesService. The seven-case switch is untouched. getEmptyActivityName still returns the AppConstants empty string. The callers in BootReceiver, LocaleReceiver, SettingsActivity, VisitFragment and the two tests use only the existing methods and compile unchanged. The header comment says the class maps codes to localized labels, so I widen that sentence to mention the optional confidence suffix. The rest of the comment stays true as written.

Whether LocationUpdatesService should switch from getEmptyActivityName to the new method is a product decision and a separate step. The service probably builds a notification or a stored record from those two strings. Merging them into one label may also affect whatever consumes them, and that still has to be checked before anyone rewires it.

A test should pin down several things: the exact suffix format for an in-range value, 0 giving "(0%)", the cap at 100 for larger inputs, and a negative confidence giving output equal to getActivityTypeName. It should also check that an unlisted type code still produces the unknown label with the suffix. Calling through both the static forwarder and Companion should give identical strings, which guards the forwarding promise in the header. A test with a non-default locale would confirm the digits follow Locale.getDefault().

@@ -1,6 +1,7 @@
 /*
- * Maps activity-recognition type codes from DetectedActivity to localized labels, and starts or
- * stops activity recognition together with the location-updates service. The static methods on the
+ * Maps activity-recognition type codes from DetectedActivity to localized labels, optionally
+ * followed by the detection confidence as a percentage, and starts or stops activity recognition
+ * together with the location-updates service. The static methods on the
  * outer class forward to the single Companion instance, so Java and Kotlin callers run the same
  * code. Starting registers transitions on ActivityTransitionReceiver's registrar and then starts
  * LocationUpdatesService. Stopping unregisters first and then stops the service.
@@ -16,17 +17,24 @@
 import net.lanvefen.android.visitrange.receiver.ActivityTransitionReceiver;
 import net.lanvefen.android.visitrange.service.LocationUpdatesService;
 
+import java.util.Locale;
+
 public final class ActivityTypes {
 
     public static final Companion Companion = new Companion();
 
     // Static forwarders for Kotlin callers, as @JvmStatic would generate them.
     public static String getActivityTypeName(Resources res, int type) { return Companion.getActivityTypeName(res, type); }
+    public static String getActivityTypeNameWithConfidence(Resources res, int type, int confidence) { return Companion.getActivityTypeNameWithConfidence(res, type, confidence); }
     public static String getEmptyActivityName(Resources res, int type) { return Companion.getEmptyActivityName(res, type); }
     public static void startActivityRecognition(Context context, boolean stop) { Companion.startActivityRecognition(context, stop); }
     public static void stopActivityRecognition(Context context) { Companion.stopActivityRecognition(context); }
 
     public static final class Companion {
+
+        // Bounds of the confidence value reported together with a detected activity.
+        private static final int MIN_CONFIDENCE = 0;
+        private static final int MAX_CONFIDENCE = 100;
 
         private Companion() {
         }
@@ -47,6 +55,25 @@
                 case DetectedActivity.TILTING: return res.getString(R.string.activity_type_tilting);
                 default: return res.getString(R.string.activity_type_unknown);
             }
+        }
+
+        /**
+         * Returns the same label as getActivityTypeName followed by the confidence as a
+         * percentage, for example "Walking (85%)". A confidence above 100 is shown as 100. A
+         * negative confidence means it is not known, and then only the label is returned.
+         */
+        public final String getActivityTypeNameWithConfidence(Resources res, int type, int confidence) {
+
+            String name = getActivityTypeName(res, type);
+
+            // Unknown confidence: show the plain label rather than a negative percentage
+            if (confidence < MIN_CONFIDENCE) {
+                return name;
+            }
+
+            int percent = Math.min(confidence, MAX_CONFIDENCE);
+
+            return String.format(Locale.getDefault(), "%s (%d%%)", name, percent);
         }
 
         /**
